A suspending source that is slow to hand back its handler is waited for with no limit of its own, even though every ordinary fetch is held to the source's timeout. These sources run one after another, so one stalled source holds up all the rest. Callers need a way to opt in to holding suspending sources to their own timeout as well, including the integration-test extension. A late optional source should then be left out and collection should carry on. A late required one should fail collection with the usual error code result. Callers that do not opt in must see no change.

The suspending pass calls fetchHandler on each SuspendingSignalSource in turn and waits for as long as that takes. The comment above the call says the sources are handled one at a time in list order, and that all of them finish before any async source starts. One slow fetchHandler therefore delays every suspending source after it and the whole async group. Nothing at that call looks at the source's timeout.

The ordinary path is stricter. There, fetcher.fetch() runs inside withTimeout(signalTimeout), where signalTimeout is the source's timeout, possibly lengthened in integration-test builds. So each source already declares how long it may take, and the suspending pass ignores that number. The need is to apply a limit that exists, not to invent a new one.

I want this to be opt-in. Some suspending sources may well run past their declared timeout today and still deliver, and a sudden limit would quietly drop their signals. A constructor parameter, limitSuspendingFetches, placed last with a default of false, keeps existing construction calls compiling and keeps the plain, unbounded fetchHandler call for them. A remote flag would also work, since the class reads several, but it would bring in a setting name that has to be agreed outside this class. A parameter leaves that decision with whoever builds the collector.

The calculation of the limit has to be shared. In an integration-test build the present lines read gads:integration_signal_timeout:ms, and if it is above zero they take the larger of it and timeout. Copying that into a second place invites drift, so I move it into a private extension, effectiveTimeout, which both paths call. With timeout at 200ms, a flag of 500ms still gives 500ms, 100ms still gives 200ms, and zero still gives 200ms; other builds return timeout without reading the flag. The one small difference is that a positive flag is now read once, where the present code reads it twice for the same value.

The call stays inside the same try in the ordinary path, because it is evaluated as the argument of withTimeout there. If reading the flag ever throws, that still ends as an ErrorResult, as it does now.

The harder question is what to do when the limit expires. The obvious tool is withTimeoutOrNull, but null is already a meaningful answer here: it says the source has no handler to hand back directly, and such a source is then collected with the others. Folding a timeout into null would send a stalled source on to a second fetch with a second full wait. Catching TimeoutCancellationException around withTimeout keeps the two outcomes apart.

That catch has a trap. If the caller puts a deadline around the whole collection, which it probably does, its expiry surfaces inside the inner withTimeout as the same exception type. Treating that as one late source would be wrong. An expired outer deadline has also cancelled the current coroutine, though, while an expired inner limit has not. Calling currentCoroutineContext().ensureActive() first in the catch rethrows in the outer case, and the exception then reaches the surrounding catch (e: Exception), which cancels job and returns ErrorResult(e), just as it would today.

A timeout that a source raises inside its own fetchHandler is also caught once the option is on. I accept that: the source has still run out of time, and treating it as late matches the intent. Any other exception from fetchHandler takes the same route as before, even for an optional source. Making those failures tolerable too would be a separate decision, and I leave it alone.

After the check, requirement decides. An optional source is passed over with return@forEach, so nothing from it goes into the batch and the next source starts. For a REQUIRED source I return an ErrorCodeResult with the exception's errorCode and INTERNAL_ERROR. That matches how a required failure is meant to end on the ordinary path, where a RequiredSignalException is thrown and the comment beside it says collectSignals returns an ErrorCodeResult. I considered throwing it here and adding a matching catch to the suspending pass, but that would also change the result for any source whose fetchHandler throws that exception itself, with the option off. Returning directly avoids this. I build the exception only to get its error code, and I cancel job before returning, as the other failure exits do.

Take an optional suspending source with timeout 200ms whose fetchHandler needs five seconds, in a normal build. Under the present lines the loop waits the full five seconds, unless something outside cuts it off, before it looks at the next source. With limitSuspendingFetches set, the wait ends at about 200ms, the source is left out, and the loop moves on. If the same source is REQUIRED, collection ends at about 200ms with the error code result. If fetchHandler answers after 50ms, both versions go on with the same handler. If it answers null after 50ms, both go on with null.

The limit covers only obtaining the handler, not running it. The ordinary path draws the same line, with only the fetch inside withTimeout, so I keep to it. The comment in the suspending pass's catch also needs a small correction. It says any failure there becomes an ErrorResult, and a late required source no longer does, so it should speak of exceptions that leave the pass.

Tests should use virtual time. With the option off, a slow fetchHandler is still awaited to the end and its handler applied. With it on, a late optional source is absent from the batch while a later source is present, fetch() is not called on the late one, and a late REQUIRED source gives an ErrorCodeResult. One more case should let an outer deadline shorter than the source's timeout expire, and check that the overall timeout wins instead of the source being skipped. An integration-test build with a 500ms flag and a 200ms timeout should accept a handler that arrives after 300ms.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ads.support.CoroutineMapLauncher
 import support.PassThroughException
@@ -58,6 +60,10 @@
   val flags: FlagsStore,
   val baseRequest: BaseAdRequest,
   val internalAdRequestEventEmitter: CoroutineMapLauncher,
+  // When true, a suspending source gets no longer than its own timeout to hand back a handler. A
+  // late source is left out of the batch, or fails the collection if it is REQUIRED. When false,
+  // suspending sources are awaited without a limit of their own.
+  val limitSuspendingFetches: Boolean = false,
 ) {
 
   /**
@@ -110,7 +116,32 @@
       suspendingSources.forEach {
         // Suspending sources are handled one at a time in list order, and all of them finish
         // before any async source starts.
-        val handler = (it as SuspendingSignalSource).fetcher.fetchHandler()
+        val fetcher = (it as SuspendingSignalSource).fetcher
+        val handler =
+          if (limitSuspendingFetches) {
+            try {
+              withTimeout(it.effectiveTimeout()) { fetcher.fetchHandler() }
+            } catch (e: TimeoutCancellationException) {
+              // An expired deadline around the whole collection arrives here as the same exception
+              // type. It has cancelled this coroutine too, so ensureActive rethrows it and only a
+              // timeout of this one source goes on.
+              currentCoroutineContext().ensureActive()
+              if (it.requirement == Requirement.REQUIRED) {
+                // Same result as a REQUIRED source that fails in collectSignal; the exception is
+                // built for its error code only.
+                val failure = RequiredSignalException(
+                  "Required signal with id ${it.identity().signalId().name} failed: $e",
+                )
+                job.cancel()
+                return ErrorCodeResult(failure.errorCode, ErrorCode.INTERNAL_ERROR)
+              }
+              // A late optional source is left out. It is not treated like a null handler, which
+              // would have it collected with the others and wait for its timeout a second time.
+              return@forEach
+            }
+          } else {
+            fetcher.fetchHandler()
+          }
         if (handler != null) {
           Tracing.startSpan(TraceName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true).use { span ->
             try {
@@ -148,7 +179,7 @@
         }
       }
     } catch (e: Exception) {
-      // A failure in the suspending pass becomes an ErrorResult, not an exception; no async job
+      // An exception that leaves the suspending pass is returned as an ErrorResult; no async job
       // exists yet, so the cancel only closes the job.
       job.cancel()
       return ErrorResult(e)
@@ -232,28 +263,9 @@
   suspend fun SignalSource.collectSignal(batch: SignalBatch) {
     val collectionResult: TaskResult<SignalHandler> =
       try {
-        // Only integration-test builds can lengthen the timeout, never shorten it: with timeout
-        // 200ms, a flag of 500ms gives 500ms, a flag of 100ms keeps 200ms, and zero keeps timeout.
-        val signalTimeout = if (AdsBuildInfo.buildType == BuildType.INTEGRATION_TEST) {
-          val debugTimeout = flags.get("gads:integration_signal_timeout:ms", Duration.ZERO, SignalFlags.DURATION_TYPE)
-          if (debugTimeout > Duration.ZERO) {
-            maxOf(
-              timeout,
-              flags.get(
-                "gads:integration_signal_timeout:ms",
-                Duration.ZERO,
-                SignalFlags.DURATION_TYPE
-              ),
-            )
-          } else {
-            timeout
-          }
-        } else {
-          timeout
-        }
         // A fetch that throws, including by timing out, becomes an ErrorResult, so the decision is
         // made below instead of here.
-        withTimeout(signalTimeout) { fetcher.fetch() }
+        withTimeout(effectiveTimeout()) { fetcher.fetch() }
       } catch (e: Exception) {
         ErrorResult(e)
       }
@@ -293,4 +305,19 @@
       )
     }
   }
+
+  /**
+   * Returns how long a single fetch from this source may take.
+   *
+   * Only integration-test builds can lengthen the timeout, never shorten it: with timeout 200ms, a
+   * flag of 500ms gives 500ms, a flag of 100ms keeps 200ms, and zero keeps timeout.
+   */
+  private fun SignalSource.effectiveTimeout(): Duration {
+    if (AdsBuildInfo.buildType != BuildType.INTEGRATION_TEST) {
+      return timeout
+    }
+    val debugTimeout =
+      flags.get("gads:integration_signal_timeout:ms", Duration.ZERO, SignalFlags.DURATION_TYPE)
+    return if (debugTimeout > Duration.ZERO) maxOf(timeout, debugTimeout) else timeout
+  }
 }
